When the offline queue is synchronised, outcomes are stored only after every document has been tried. If the run is cancelled or the app dies halfway, the answers already received are lost. The documents the server has already accepted stay in the queue and are posted again on the next run, which is dangerous for invoices.

Each document's outcome, whether a result or a failed attempt, should be saved as soon as it is known, and a cancellation must not discard an answer already received. Results will therefore show up one by one during a run. The returned count, retry rules and retention limits stay as they are.

The loop in `sync` posts each queued document to `/pedido/sin-senal` and only remembers what happened. Results go into the `nuevosResultados` list and failed attempts go into the `actualizados` map. Both are plain local collections. The state that survives the run is written by a single `persistir` call after the loop, so until that call nothing the server has answered exists outside memory.

This matters because the loop can end without reaching that call. The branch for `CancellationException` rethrows, and the exception leaves the loop and skips the block that builds the new `Estado`. A process killed during a later request has the same effect. The longer the queue and the slower the network, the wider this window becomes, and a weak network is exactly the situation this code is written for.

Take a queue of three documents A, B and C, where A comes back with `emitido` true and the request for B is cancelled. With the present lines, A's `ResultadoLocal` sits in `nuevosResultados`, `throw e` runs, and `persistir` is never called. The stored queue is still A, B and C, there is no result for A, and the next run posts A a second time. The server may recognise the repeated `uid`, but that would have to be checked, and the client should not depend on it when it already had the answer.

I want the outcome of each document written before the next one is sent. In the same example, A's result is stored and A leaves the queue before B is attempted. When B is cancelled, the stored queue is B and C, with B's `intentos` unchanged, because the cancellation still goes through the rethrowing branch. The next run starts at B.

A smaller remedy would be to move the existing write into a `finally` around the loop. That covers cancellation but not a killed process, because a `finally` block does not run when the process disappears. It would also keep the whole run's outcomes in memory for as long as today. Saving per document handles both cases with one mechanism, so I prefer it.

Where the save is placed needs care. If I stored the successful result inside the `try` body, an exception thrown by `persistir` would land in `catch (_: Exception)` and be treated as a failed attempt, even though the server had already answered. So the `try` becomes an expression that yields the `ResultadoLocal`, and the save happens after it, out of reach of those catches. A storage failure then propagates to the caller, as it does today from the block after the loop.

The two retryable paths have no result to yield. They record the attempt in their own catch branch and then `continue`. That is safe, because an exception raised inside one catch branch is not handled by its sibling branches. The connectivity case keeps its order: `sinRed` is set from the `sin_red` code first, then the attempt is stored, and the check at the top of the loop skips the remaining documents.

Cancellation needs one more precaution. `mutex.withLock` may suspend when another writer holds the lock, and a suspended lock call can be cancelled. Without protection, a cancellation arriving just after the response could still throw the answer away at the last step. Both saves therefore run under `withContext(NonCancellable)`. Only the short local write is shielded; the network request stays outside, so a cancellation raised by it still ends the run.

Each save reads `estadoRef.value` again while holding `mutex`, as the single write does now. This keeps documents that were queued while a request was in flight. A result removes only its own `uid` from the queue, and a failed attempt replaces only the entry with the same `uid`. If that entry has gone from the queue in the meantime, the `map` finds nothing to replace and does not bring it back, which matches the present behaviour. The lock is still never held during a request.

The retention rule must not drift. Today results older than 604800000 ms are dropped and `takeLast(30)` keeps the end of the list, with this run's results after the existing ones. I move that rule into one function used by both saves, so a run with nothing but failed attempts still trims old results. Applying the limit after each document gives the same list as applying it once. With 30 recent stored results and two new documents, the two oldest are dropped one at a time instead of together.

The returned number keeps its meaning. `promovidos` still goes up once for every response, including one where `emitido` is false, and not for a definitive error. The increment moves into an `also` on the constructed result, so it runs only once all the response fields have been read. If reading one of them throws, the document falls into the generic branch, gains an attempt and is not counted, exactly as now.

There are two costs. A queue of ten documents now means up to ten state writes instead of one. Next to a network request per document, I consider that acceptable. The other effect is visible from outside: whatever observes the state probably sees documents leave the queue one after another rather than all at the end. I think that is an improvement, but any screen that assumes a single update per run should be checked. A storage failure also ends the run at that document, so later ones are not posted while their outcomes cannot be saved, which seems the right way round.

A small window remains between the server accepting a document and the client storing the reply. If the process dies there, or the connection drops before the response arrives, the document is still queued and will be sent again. Closing that gap needs the server to treat a repeated `uid` as the same document, so it lies outside this function. What changes is that the exposure shrinks from the whole run to the single document in flight.

Tests should pin down the interrupted run first: three documents, a normal answer for the first and a `CancellationException` for the second, then an assertion that the stored queue holds the last two and that the first has a result. Another should make the first document succeed and the second fail with `sin_red`, and expect the second to gain one attempt, the third to stay untouched and the return value to be 1. A third should queue a new document while a request is in progress and check that it survives the save. Finally, a `persistir` that throws after a successful response should surface its exception and not add an attempt to the document.

@@ -8,6 +8,7 @@
 import json.jsonInt
 import json.jsonString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -18,8 +19,10 @@
  * 1. Toma todos los [DocLocal] de la cola.
  * 2. POST `/pedido/sin-senal` por cada uno; distingue errores reintentables
  *    de definitivos.
- * 3. Los que salieron con resultado (emitido o error definitivo) pasan a
+ * 3. Guarda el desenlace de cada documento antes de enviar el siguiente: los
+ *    que salieron con resultado (emitido o error definitivo) pasan a
  *    `resultados` y salen de la cola; los reintentables suman un intento.
+ *    Si la sincronización se corta a medias, lo ya respondido no se reenvía.
  *
  * Devuelve la cantidad de documentos enviados con éxito.
  */
@@ -37,21 +40,19 @@
             return@withContext 0
         }
 
-        val actualizados = HashMap<String, DocLocal>()
-        val nuevosResultados = ArrayList<ResultadoLocal>()
         var sinRed = false
         var promovidos = 0
 
         for (pendiente in pendientes) {
             // Sin red: el resto queda en la cola tal cual.
             if (sinRed) continue
-            try {
+            val resultado = try {
                 val payload = docAJson(pendiente)
                 val resp = remoteApi.request("POST", "/pedido/sin-senal", payload)
                 val emitido = jsonBoolean(resp, "emitido")
                 val descripcion = pendiente.carro.nombre.ifEmpty { pendiente.carro.rut }
                 // 2047: every element given (uid, numero, accion, nombre, emitido, rechazado ...).
-                nuevosResultados += ResultadoLocal(2047,
+                ResultadoLocal(2047,
                     pendiente.uid,
                     pendiente.numero,
                     pendiente.accion,
@@ -64,9 +65,10 @@
                     },
                     System.currentTimeMillis(),
                     jsonInt(resp, "total", 0).toLong(),
-                )
-                // Any response counts, including ones where emitido is false.
-                promovidos++
+                ).also {
+                    // Any response counts, including ones where emitido is false.
+                    promovidos++
+                }
             } catch (e: ErrorApi) {
                 // Definitive if codigo is "definitiva", or a 4xx other than 401, 403, 408 or 429
                 // whose codigo is not "en_curso". Everything else is retried.
@@ -78,14 +80,14 @@
                     // Once a "sin_red" error is seen, the remaining documents are skipped this
                     // run.
                     sinRed = e.codigo == "sin_red"
-                    actualizados[pendiente.uid] = DocLocal.copy(pendiente,
+                    registrarIntentoSync(DocLocal.copy(pendiente,
                         pendiente.intentos + 1,
                         e.message ?: "", 0,
-                    )
+                    ))
                     continue
                 }
                 // Definitivo → al inbox con el error.
-                nuevosResultados += ResultadoLocal(2047,
+                ResultadoLocal(2047,
                     pendiente.uid,
                     pendiente.numero,
                     pendiente.accion,
@@ -95,33 +97,16 @@
                     PedidoUtilsKt.calcularTotales(pendiente.carro.lineas).third,
                 )
             } catch (e: CancellationException) {
-                // Rethrown so cancellation is not counted as a failed attempt.
+                // Rethrown so cancellation is not counted as a failed attempt. The outcomes of
+                // earlier documents are already saved.
                 throw e
             } catch (_: Exception) {
                 // Unexpected errors add an attempt but keep the previous ultimoError.
-                actualizados[pendiente.uid] = DocLocal.copy(pendiente, pendiente.intentos + 1, null, 64)
+                registrarIntentoSync(DocLocal.copy(pendiente, pendiente.intentos + 1, null, 64))
+                continue
             }
-        }
-
-        val procesados = nuevosResultados.map { it.uid }.toSet()
-        mutex.withLock {
-            val state = estadoRef.value
-            // Los resultados se guardan una semana (the saved record has no pinned flag).
-            val limite = System.currentTimeMillis() - 604800000L
-            // A new result replaces any earlier one with the same id. The newest 30 are kept, in
-            // list order: existing ones first, then this run's.
-            val resultados = (state.resultados.filter { it.uid !in procesados } + nuevosResultados)
-                .filter { it.cuando >= limite }
-                .takeLast(30)
-            // Re-read the queue under the lock, so documents queued during the network calls are
-            // kept.
-            val nuevaCola = state.cola
-                .filter { it.uid !in procesados }
-                .map { actualizados[it.uid] ?: it }
-            persistir(PedidosSinSenal.Estado(state.carros,
-                nuevaCola,
-                resultados, state.numero, state.lid,
-            ))
+            // Outside the try, so a failed save is not mistaken for a failed send.
+            registrarResultadoSync(resultado)
         }
         promovidos
     } finally {
@@ -129,3 +114,41 @@
         colaMutex.unlock()
     }
 }
+
+/**
+ * Saca de la cola el documento de [resultado] y lo deja en `resultados`.
+ * No es cancelable: una respuesta ya recibida no se puede perder.
+ */
+private suspend fun RepositorioPedidos.registrarResultadoSync(resultado: ResultadoLocal) {
+    withContext(NonCancellable) {
+        mutex.withLock {
+            // Re-read the state under the lock, so documents queued during the network call are
+            // kept. A new result replaces any earlier one with the same id.
+            val state = estadoRef.value
+            persistir(PedidosSinSenal.Estado(state.carros,
+                state.cola.filter { it.uid != resultado.uid },
+                resultadosVigentes(state.resultados.filter { it.uid != resultado.uid } + resultado),
+                state.numero, state.lid,
+            ))
+        }
+    }
+}
+
+/** Reemplaza en la cola el documento por [intento], que ya trae el intento sumado. */
+private suspend fun RepositorioPedidos.registrarIntentoSync(intento: DocLocal) {
+    withContext(NonCancellable) {
+        mutex.withLock {
+            val state = estadoRef.value
+            persistir(PedidosSinSenal.Estado(state.carros,
+                state.cola.map { if (it.uid == intento.uid) intento else it },
+                resultadosVigentes(state.resultados), state.numero, state.lid,
+            ))
+        }
+    }
+}
+
+/** Los resultados se guardan una semana, y solo los últimos 30 en el orden de la lista. */
+private fun resultadosVigentes(resultados: List<ResultadoLocal>): List<ResultadoLocal> {
+    val limite = System.currentTimeMillis() - 604800000L
+    return resultados.filter { it.cuando >= limite }.takeLast(30)
+}
